The ring handling in startCall is harder to follow than it should be. The caller flag is passed into private helpers that could read it themselves, the ring-stop step is written out twice, and playRingWav plays nothing. Simplify this without changing ring or callback behaviour.

Both ring helpers are private instance methods, yet each takes isHost as a parameter, and the only value startCall ever passes is the request's own isHost field. The parameter shadows the field and suggests that a caller might pass something else. playRingWav also takes a Context that its body never uses, and despite its name it only calls MediaPlayerRepository.getInstance(). The close callback is a full lambda whose only job is to call stopRingWav, under the same comment as in the cancel callback.

I want both helpers to take no arguments and test the field directly. stopRingWav then has the shape of the close callback, so a method reference can stand in for that lambda. The cancel callback stays a lambda because it must first forward b, userId and host to cancelCallListener. I could move the isHost check out into startCall and leave the helpers unconditional, but that would repeat the condition at each call, so the guard is better kept inside. The preparing helper becomes prepareRingWav, which matches its Javadoc about initialising the player. Both methods are private, so the new name and signatures affect no other class.

The point to watch is the cancel callback, which receives its own host argument beside the request's isHost. The ring decision must keep using the request's value. With isHost true and a cancel arriving with host false, the present code calls stopRingWav(true) and the ring stops; afterwards stopRingWav() reads the same field, still true, and stops it too. With isHost false, neither form touches the repository on start, cancel or close.

Order matters as well: the repository is still fetched before launch, and the listener still runs before the ring stops, so a listener that throws skips the stop just as it does today. A test should pin down that a host request stops playback on both cancel and close, that a non-host request never does, and that the cancel arguments arrive unchanged.

@@ -79,17 +79,13 @@
                 .setFeatureFlag("pip.enabled",true)
                 .setFeatureFlag("call-integration.enabled",false)
                 .build();
-        playRingWav(activity,isHost);
+        prepareRingWav();
         // cancelCallListener is called directly here, so the builder must be given one before the
-        // call starts.
+        // call starts. Closing only has to stop the ring.
         JitsiMeetActivity.launch(activity, options, (b,userId,host) -> {
             cancelCallListener.callback(b,userId,host);
-            //关闭通话铃声
-            stopRingWav(isHost);
-        }, () -> {
-            //关闭通话铃声
-            stopRingWav(isHost);
-        },strFriendUserId,strTrueNameMine,strPhotoUrlMine,!isAudio,isHost,type->{
+            stopRingWav();
+        }, this::stopRingWav,strFriendUserId,strTrueNameMine,strPhotoUrlMine,!isAudio,isHost,type->{
             // commonListener is optional; navigation types are dropped when none was set.
             if (null!=commonListener){
                 commonListener.callback(type);
@@ -100,7 +96,7 @@
     /**
      * 关闭通话铃声
      */
-    private void stopRingWav(boolean isHost) {
+    private void stopRingWav() {
         // Only the caller side stops playback and vibration here; a non-host request leaves any
         // ring running.
         if (isHost) {
@@ -111,7 +107,7 @@
     /**
      * 主叫时初始化铃声播放器
      */
-    private void playRingWav(Context activity,boolean isHost) {
+    private void prepareRingWav() {
         // For the caller this only creates or fetches the shared repository and does not call
         // startPlay.
         if (isHost) {
